The push page screen reads its intent extras in a muddled way. It checks for extras through a fresh `getIntent()` call but reads them through the stored `i` field. The key strings "type", "id" and "PUSH_URL", and the type value "push_url", are spelled inline where they are used. The type check uses a hand-written null guard before `equals`.

The extras should be read from one place, with each key and the expected type value spelled once, so the contract with notification senders is easy to find. Behaviour must not change: the same keys, the same built URL and the same blank screen for other types.

Today `initView` stores `getIntent()` in the field `i`. It then calls `getIntent().getExtras()` a second time, only to test for null. After that it reads three values with `i.getStringExtra` and the literal keys "type", "id" and "PUSH_URL". Further down, the load decision is `type != null && type.equals("push_url")`, which is yet another inline literal. The code works, but it spreads one small contract over several lines in two different styles.

The null check and the reads look at the intent through two different expressions. Both refer to the same intent object, because the activity returns the same one each time. Still, the split makes a reader wonder whether they could differ.

The keys are the real interface of this screen. Whatever builds the notification intent has to put extras under exactly these names, and the type value has to match exactly. At the moment that knowledge lives only in string literals in the middle of the method, with one of them, "push_url", appearing as a type value while "PUSH_URL" is a key. Having both spellings scattered inline invites a slip when the screen is touched again.

The clearer idiom is twofold. First, take the extras `Bundle` once from `i` and use it for both the null test and the reads. Second, declare the three keys and the expected type value as private static final constants at the top of the class, next to each other with a short comment. The type test then becomes `TYPE_PUSH_URL.equals(type)`, the usual constant-first form, which is null-safe by construction and makes the manual `type != null` guard unnecessary. `Bundle` is already imported for `onCreate`, so no new import is needed.

I keep the constants private. Other code in the program probably puts these extras with its own literals, and the test that opens this screen does so too. Making the constants public and switching senders over would reach beyond this class. What matters here is that the literal values stay identical, so every existing sender still works. The constants also do not replace the field `i` or any of the package-visible fields. Other classes may touch them, and the binding class refers to the bound views, so all the field names stay as they are.

I also consider a static factory method that builds the intent with these extras. That is a common companion to named extra keys. But it would add an entry point that nothing calls yet, and it would not make the reading side any clearer. So I leave it out.

On equivalence, `Intent.getStringExtra(name)` returns null when there are no extras and otherwise returns the bundle's `getString(name)`. Inside the `extras != null` branch, `extras.getString(EXTRA_TYPE)` therefore gives exactly what `i.getStringExtra("type")` gave. This holds even when a sender stored a non-String under that key: both paths yield null in that case. The branch is entered under the same condition as before, because `i.getExtras()` and `getIntent().getExtras()` are the same bundle.

Take an intent with type "push_url", PUSH_URL "P" and id "5", where `common.isOwnServer("P")` is false. Today `openPush` is "P//5", the guard passes, and "P//5" is loaded. With the new lines the three values come from the bundle unchanged. `openPush` is built by the same untouched concatenation into "P//5", `TYPE_PUSH_URL.equals("push_url")` is true, and "P//5" is loaded.

Now take an intent with no type extra. Today `type` stays null and the `type != null` half short-circuits, so nothing loads. With the new lines, `"push_url".equals(null)` is false, and again nothing loads. A type of "PUSH_URL", the key's spelling rather than the value's, fails both before and after, because the comparison stays case-sensitive.

The rest of the branch is not touched. That includes the double-slash join, the own-server check and the appended login parameters, so the existing expectation that a page plus "notice//42" plus the login suffix is loaded still holds. The comment above the type check is reworded to name the constant alongside its value, so it stays accurate. The file's header comment already describes the keys by their literal names, and those names do not change, so it needs no edit. The three value reads are re-indented to match the line that follows them, since they are being rewritten anyway.

A test should keep opening the screen with the literal keys and the "push_url" type and assert the exact URL loaded. That pins down that the constant values match what senders use. It is also worth asserting that an intent whose type is missing, or is some other string, leaves the WebView blank. That covers the null-safe comparison replacing the explicit guard.

@@ -22,6 +22,12 @@
 import com.galrolin.wnderschool.views.common.Constants;
 
 public class PushWebView extends BaseActivity {
+    // Extras a push notification intent carries, and the type value that asks for a page to be opened.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PUSH_URL = "PUSH_URL";
+    private static final String TYPE_PUSH_URL = "push_url";
+
     @BindView(R.id.webView)
     WebView webview;
     Intent i ;
@@ -62,18 +68,19 @@
         username = sharedPrefsHelper.get(Constants.STU_USERNAME,"");
         password = sharedPrefsHelper.get(Constants.STU_PASSWORD,"");
 
-        if (getIntent().getExtras() != null){
-           type = i.getStringExtra("type");
-           notifyId = i.getStringExtra("id");
-           push_url = i.getStringExtra("PUSH_URL");
+        Bundle extras = i.getExtras();
+        if (extras != null){
+            type = extras.getString(EXTRA_TYPE);
+            notifyId = extras.getString(EXTRA_ID);
+            push_url = extras.getString(EXTRA_PUSH_URL);
             // The id is joined with a double slash: PUSH_URL "P" and id "5" give "P//5".
             openPush = push_url+"//"+notifyId;
             // The student's login goes along only to the app's own server, never to another site a push links to
             if (common.isOwnServer(push_url))
                 openPush += "&stu_username="+username+"&login_token="+password;
         }
-        // Without a type extra of "push_url" the WebView stays blank.
-        if (type != null && type.equals("push_url")){
+        // Without a type extra of TYPE_PUSH_URL ("push_url") the WebView stays blank; a missing type counts as any other.
+        if (TYPE_PUSH_URL.equals(type)){
             webview.loadUrl(openPush);
         }
         backImage.setOnClickListener(new View.OnClickListener() {
